The ad carousel binder repeats itself in ways that make it easy to get wrong. It remembers a context next to the holder that already supplies one. Clicking and binding each spell out their own test for missing ad data, and stopping and starting autoplay both check for a banner that binding already requires. Please simplify this so that each piece of bound state is kept once and the rule for missing data is stated once. Clicks, displayed images, the hidden indicator, autoplay and what a recycled row keeps showing should all stay as they are.

The binder remembers three things at bind time: `context`, `holder` and `adInfo`. The first is read straight off the second, through `holder.itemView.getContext()`, so it carries no information of its own. It is one more field to set on every bind, and one more null test in `OnBannerClick`. All three are assigned together at the top of `onBindViewHolder`, so they go from null to set as a group, and testing them separately suggests intermediate states that a normal bind never leaves behind.

The second repetition is about data. `OnBannerClick` asks whether `adInfo.getData()` is null and then compares its size with the position, calling the getter three times along the way. `onBindViewHolder` asks the same null question in its own form and adds a size test. Both mean one thing: an item without a list has no ads. That deserves a single home, so that the click side and the bind side cannot drift apart if the rule ever changes.

The third is in `stopBanner` and `startBanner`, which carry the same two-part guard. The first half matters, because the methods can be called before any row is bound. The second half does not. Binding stores the holder and then immediately calls `holder.banner.setIndicatorWidth(0)` with no check, so a holder without a banner fails with a null pointer exception during bind. By the time a bind has completed, the banner is known to exist.

So I keep only `holder` and `adInfo`. The click handler returns when `holder` is null, and otherwise takes the context from the holder's item view at the moment of the click. That is the same expression on the same view that bind uses now, only evaluated later, and a view's context does not change over its life. Nothing is retained longer than before either, since the stored holder already reaches that context through its view.

For the data I add a small private helper, `adsOf`, which returns the item's list, or an empty list when there is none. With that, the click handler needs only the bounds comparison and bind needs only `isEmpty()`. I considered storing the list itself in place of `adInfo`, which would be shorter still. But the click handler reads `getData()` at click time today, and if the bean is ever given a new list after binding, a stored list would go stale. Keeping the item and asking it on each click preserves that behaviour.

Collecting the image addresses moves into its own helper, `imageUrlsOf`, so bind reads as three steps: remember the row, hide the indicator, show the ads if there are any. The indexed loop becomes a for-each, since the index serves only to fetch the element. The order still matters, because a banner position is used as an index into the data on a click, so the comment saying so moves with the loop. I leave the indicator calls in bind and do not move them to the holder's constructor. Whether `BannerRight` keeps those settings across binds would have to be checked first, and the gain is too small to justify that.

Take an item with two ads. A click at position 1 passes the present condition, because a size of 2 is not at or below 1, and opens the second ad's address with the stored context. Under the new lines the list has size 2, the comparison gives the same answer, and the same address goes out with the holder's context. A click at position 2 is ignored in both, since 2 is at or below 2. At bind, the banner receives the two `getAdpic()` values in data order either way.

Now take an item whose `getData()` is null. Today a click at position 0 returns on the null test, and bind skips the image setup. Under the new lines `adsOf` yields an empty list: the click returns because 0 is at or below 0, and bind returns early after the indicator calls. No images are set in either version, so a recycled banner keeps what it showed before. That is a known quirk which the existing comment records, and I leave it alone on purpose, as clearing the banner would change behaviour.

One corner does differ on paper. With null data and a negative position, the present code returns, while the new code would go on to index an empty list and throw. That is already what happens today when the list is present but empty, so the two cases become consistent. The banner probably never reports a negative position, and a special test for it would bring back the very clutter I am removing, so I accept it.

Nothing outside has to change. `DiscoverFragment` creates the binder with no arguments and calls `stopBanner()` and `startBanner()`, and both keep their signatures and still do nothing until a row has been bound. I also make the holder's `banner` field final and note there that binding relies on it, so that the missing null test reads as deliberate. The `Context` import goes with the field, and `Collections` comes in for the empty list.

A test should pin down a few outcomes. Clicks before any bind, on null data and just past the end must open nothing, and a click on the last valid position must open that ad's address. Binding two ads must hand the banner their pictures in data order, while binding null or empty data must set no images. Start and stop must be harmless on a fresh binder and must reach the most recently bound banner after two binds.

@@ -1,6 +1,5 @@
 package com.obdario.discover.model.binder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import com.youth.banner.BannerRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -26,7 +26,7 @@
  */
 public class AdInfoBinder extends ItemViewBinder<AdInfoBean, AdInfoBinder.ViewHolder> implements com.youth.banner.listener.OnBannerListener {
 
-    private Context context;
+    // Both are null until the first bind and are always set together.
     private ViewHolder holder;
     private AdInfoBean adInfo;
 
@@ -41,11 +41,24 @@
      */
     @Override
     public void OnBannerClick(int position) {
-        if (context == null || adInfo == null || adInfo.getData() == null || adInfo.getData().size() <= position) {
+        if (holder == null) {
             return;
         }
 
-        DeepLinkHandler.handleUrl(adInfo.getData().get(position).getUrl(), context);
+        List<AdInfoBean.AdInfo> ads = adsOf(adInfo);
+        if (ads.size() <= position) {
+            return;
+        }
+
+        DeepLinkHandler.handleUrl(ads.get(position).getUrl(), holder.itemView.getContext());
+    }
+
+    /**
+     * The ads of the item as it is now; an item without data counts as having no ads.
+     */
+    private static List<AdInfoBean.AdInfo> adsOf(AdInfoBean item) {
+        List<AdInfoBean.AdInfo> ads = item.getData();
+        return ads == null ? Collections.<AdInfoBean.AdInfo>emptyList() : ads;
     }
 
     @NonNull
@@ -58,47 +71,55 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdInfoBean item) {
 
-        context = holder.itemView.getContext();
-        adInfo  = item;
-        this.holder    = holder;
+        this.holder = holder;
+        adInfo = item;
         // Zero width and height keep the page indicator from showing.
         holder.banner.setIndicatorWidth(0);
         holder.banner.setIndicatorHeight(0);
         holder.banner.setIndicatorGravity(7);
+
+        List<AdInfoBean.AdInfo> ads = adsOf(item);
         // With null or empty data no images are set, so a recycled banner keeps whatever it showed
         // before.
-        if (item.getData() != null && item.getData().size() > 0) {
-            List<AdInfoBean.AdInfo> adLinks = item.getData();
-            /** 设置轮播图片 */
-            List<String> imagesUrls = new ArrayList<>();
-            // Images follow data order, so banner position i matches data index i in
-            // OnBannerClick.
-            for (int i = 0; i < adLinks.size(); i++) {
-                imagesUrls.add(adLinks.get(i).getAdpic());
-            }
-            // 自定义的图片加载器
-            holder.banner.setImages(imagesUrls).setImageLoader(new UniversalImageDefaultLoader()).setOnBannerListener(this).start();
+        if (ads.isEmpty()) {
+            return;
         }
+        // 自定义的图片加载器
+        holder.banner.setImages(imageUrlsOf(ads)).setImageLoader(new UniversalImageDefaultLoader()).setOnBannerListener(this).start();
+    }
+
+    /**
+     * 轮播图片. Images follow data order, so banner position i matches data index i in
+     * OnBannerClick.
+     */
+    private static List<String> imageUrlsOf(List<AdInfoBean.AdInfo> ads) {
+        List<String> imageUrls = new ArrayList<>();
+        for (AdInfoBean.AdInfo ad : ads) {
+            imageUrls.add(ad.getAdpic());
+        }
+        return imageUrls;
     }
 
     /**
      * Does nothing until a holder has been bound.
      */
     public void stopBanner() {
-        if (holder != null && holder.banner != null) {
+        if (holder != null) {
             holder.banner.stopAutoPlay();
         }
     }
 
     public void startBanner() {
-        if (holder != null && holder.banner != null) {
+        if (holder != null) {
             holder.banner.startAutoPlay();
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        BannerRight banner;
+        // The row layout must contain it: binding uses it unchecked, so a bound holder always has
+        // one.
+        final BannerRight banner;
         ViewHolder(View itemView) {
             super(itemView);
             banner = (BannerRight) itemView.findViewById(R.id.banner);
